In landscape, the swap button and the speed-and-limit indicator are drawn over the video for as long as their data is there, and the viewer cannot clear them. They can cover just the part of the footage someone wants to examine. Give the viewer an on-screen control that hides both together and brings them back. The overlays should be shown at first, as today, and the choice should survive the activity being recreated in landscape. When there is nothing to hide, the control should not appear. Existing callers must keep working unchanged.

The landscape layout is a stack: the player is at the bottom, and whatever is declared later is painted over it. Two things are painted there today. The swap button depends on doublePlayer alone, and the speed-and-limit indicator depends only on currentTracking and its eventTrackings being non-null. Neither condition involves the viewer, so while the data is present the overlays are present too. On a screen whose whole purpose is to show the footage large, that is a real gap: the indicator is aligned to the top end, and anything filmed in that corner stays behind it.

What I want is one visibility choice that both overlays respect, plus a control to change it. I considered hiding only the indicator, since it probably covers more of the picture than the button. But someone who wants an unobstructed frame wants all of it, and two separate switches would put more controls on the video in order to remove some. A single toggle keeps the idea simple: either the extras are there or they are not.

The next question is who owns the choice. The swap flag is hoisted: the button reports the inverted value and the caller recomposes with it. Following that pattern would mean another value and callback in the signature. With defaults the existing calls would still compile, but the toggle would do nothing until every caller was wired up. Unlike the choice of player, this one probably matters to nothing outside the landscape layout, so I keep it as local state in the composable. The parameters stay exactly as they are, and the header comment has to say that this piece of state lives here, because it otherwise describes state kept by the caller.

Plain remember would lose the choice when the activity is recreated, for instance on a configuration change that the activity does not handle itself. rememberSaveable covers that for a Boolean without a custom saver. It does not promise more: if the screen switches to a portrait layout and this composable leaves the composition, coming back probably starts with the overlays shown again. I find that acceptable, because the starting state is the one people know today.

The toggle must not be offered when it would do nothing. That means asking whether event trackings exist in two places, once for the indicator and once for the toggle. I therefore read currentTracking?.eventTrackings into a local value ahead of the Box and replace the let with an ordinary null check. Because it is a local val, the compiler smart-casts it inside the branch, so the indicator still receives a non-null list under the same argument name. Both conditions also work from the same read, so they cannot disagree within one composition.

Take doublePlayer true with a non-null event list. Under the present lines both the button and the indicator are composed, always. Under the new ones the state starts as true, so the first frame has the same two overlays plus the toggle. One tap sets the state to false: doublePlayer && overlaysVisible becomes false, the indicator's condition becomes false, and only the toggle is left over the player. A second tap restores both. firstPlayerFullScreen is not touched by any of this, so hiding the swap button does not change which player fills the screen.

Now take doublePlayer false with currentTracking null. Today neither overlay is drawn, and with the new condition the toggle is left out as well, so nothing extra appears over the video. If only one of the two applies, the toggle is present and governs that one. A non-null but empty event list still counts as something to show, because the current let already calls the indicator in that case and I do not want to alter when it is called.

For the control itself, IconToggleButton from the same material package fits better than a plain IconButton, since it exposes a checked state to accessibility services and to tests. The icon shows what a tap will do: a crossed-out eye while the overlays are visible, an open eye once they are hidden. I leave contentDescription null rather than hard-code an English phrase in a layout that takes no string resources here; a localised label would be a sensible follow-up.

Placement needs some care. The indicator holds the top end, so I put the toggle at the centre of the start edge, and I declare it last so that neither overlay can be drawn on top of it. Whether the player's own controls reach that edge still has to be checked on a device. The comment about drawing order speaks of one button, so it needs the plural, and the comments on the two overlays must mention the new condition.

A Compose test can pin this down through the toggle's test tag. With two players it should be on at first and the swap button should exist; after a click it should be off and the swap button gone; after another click the button should be back. A second case, with one player and no tracking, should assert that the toggle does not exist. A state restoration test should confirm that a hidden choice stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out the landscape video detail screen as a stack: a fullscreen player at the bottom, then
- * an optional swap button and a speed-and-limit overlay drawn on top. Which player fills the
+ * an optional swap button and a speed-and-limit overlay drawn on top, and last a toggle that hides
+ * or shows both. This composable keeps that choice itself. Which player fills the
  * screen is set by the caller's firstPlayerFullScreen flag. The swap button only reports the
  * inverted flag back through a callback, so the caller must keep the state and recompose with the
  * new value. The view model supplies the players, tracking data and speed settings, and the caller
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SwapHorizontalCircle
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +44,12 @@
     firstPlayerFullScreen: Boolean,
     changeFirstPlayerFullScreen: (Boolean) -> Unit
 ) {
-    // Box draws its children in declaration order, so the button and indicator declared later sit
+    // The overlays are shown at first. The choice is saved, so it outlives a recreation of the
+    // activity that comes back to this layout.
+    var overlaysVisible by rememberSaveable { mutableStateOf(true) }
+    val eventTrackings = videoDetailViewModel.currentTracking?.eventTrackings
+
+    // Box draws its children in declaration order, so the buttons and indicator declared later sit
     // above the player.
     Box(
         contentAlignment = Alignment.TopStart
@@ -55,9 +68,9 @@
                 changeToPortrait = { changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) }
             )
         }
-        // The swap control appears only in double-player mode; clicking it passes the opposite of
-        // the current flag, e.g. true becomes false.
-        if (doublePlayer) {
+        // The swap control appears only in double-player mode and while the overlays are shown;
+        // clicking it passes the opposite of the current flag, e.g. true becomes false.
+        if (doublePlayer && overlaysVisible) {
             IconButton(
                 onClick = { changeFirstPlayerFullScreen(!firstPlayerFullScreen) },
                 modifier = Modifier
@@ -74,9 +87,9 @@
             }
         }
 
-        // The indicator shows only when both the current tracking and its event list are non-null;
-        // playerTime stays null without position data.
-        videoDetailViewModel.currentTracking?.eventTrackings?.let { eventTrackings ->
+        // The indicator shows only while the overlays are shown and both the current tracking and
+        // its event list are non-null; playerTime stays null without position data.
+        if (overlaysVisible && eventTrackings != null) {
             SpeedAndLimitIndicator(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -87,5 +100,29 @@
                 playerTime = playerPositionData?.currentPosition
             )
         }
+
+        // Declared last so that no overlay can cover it. It is left out when there is nothing to
+        // hide, i.e. with a single player and no event list.
+        if (doublePlayer || eventTrackings != null) {
+            IconToggleButton(
+                checked = overlaysVisible,
+                onCheckedChange = { overlaysVisible = it },
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .testTag("VideoDetailBodyLandscapeToggleOverlays")
+                    .padding(6.dp)
+            ) {
+                Icon(
+                    imageVector = if (overlaysVisible) {
+                        Icons.Outlined.VisibilityOff
+                    } else {
+                        Icons.Outlined.Visibility
+                    },
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(46.dp)
+                )
+            }
+        }
     }
 }
